The About screen's website and phone buttons only ever launch another app. On a tablet with no dialer, or when the user would rather paste the number or address somewhere else, there is no way to get at them from this screen. The buttons should also answer a long press by copying the website address or the phone number to the clipboard, with a short confirmation. A normal tap must keep doing exactly what it does now. Copies should show up in the existing contact analytics, kept apart from real visits and calls.

Today the About activity wires three buttons, `site_cadena`, `telefone_cadena` and `indique`, to one `onClick`. Each click builds a fresh parameter map, then each branch logs `ANALYTICS_CONTATO` with a "Meio" value ("Website", "Telefone" or "Indique"), and then starts an intent. `ligarCadena` passes a hard-coded number to `Utilities.getLigarTelefoneIntent`, and `abrirWebsiteCadena` parses a hard-coded url into an `ACTION_VIEW` intent. Nothing else is registered on the buttons, so a long press falls through to the platform default, which for a plain button does nothing.

The gap is that the contact details exist only as literals inside the methods that launch other apps. A user who wants the number, for example on a device that cannot place calls, or who wants to send the address in a chat, has to read it off the screen and retype it. A long press that copies the value is the usual Android way to offer this. It also leaves the short tap alone, and the short tap is what the existing analytics measure.

The first decision is where the values live. The copy path needs the same number and the same url that the intents use. If I kept the literals in `ligarCadena` and `abrirWebsiteCadena` and repeated them in the new code, the two could drift apart. So I move both into private constants, `TELEFONE_CADENA` and `SITE_CADENA`, next to the analytics constants, and have the intent methods read them. What the dialer and the browser receive is character for character what they receive now.

The second decision is how to listen. The activity already acts as its own `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener` and register `this` on the two buttons in `conectarViews`, next to the existing `setOnClickListener` calls. Adding an interface to the class declaration is compatible for everything that starts or instantiates the activity. The main screen builds an intent to it by class, and a test opens it by class, and neither depends on the interface list. I could give each button its own anonymous listener instead, but that would break from the single-dispatch style `onClick` already uses.

For the clipboard I use `android.text.ClipboardManager`. The activity extends `SherlockActivity`, so the app probably still targets pre-Honeycomb devices, and `android.content.ClipboardManager` with `ClipData` only exists from API 11. The object returned by `getSystemService(CLIPBOARD_SERVICE)` is an instance of the old class on every API level, because the newer one extends it. So casting to `android.text.ClipboardManager` and calling `setText` works everywhere, at the cost of a deprecation warning on newer SDKs. This needs one new import. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no other import is needed. The clipboard call sits in a small private helper, `copiarParaAreaDeTransferencia`, so `onLongClick` only decides what to copy and what to say.

`onLongClick` mirrors `onClick`. For `site_cadena` it picks "Website", `SITE_CADENA` and a "copied address" message. For `telefone_cadena` it picks "Telefone", `TELEFONE_CADENA` and a "copied phone" message. For any other view, including `indique`, it returns false. The suggestion button has nothing meaningful to copy: its value is a whole email body, and that is better sent through the chooser it already opens. Returning false there keeps its long press exactly as it behaves now. For the two handled buttons the method returns true. That consumes the gesture, so the framework does not also deliver a click, and a long press never both copies and starts the dialer.

Analytics: the copy should be counted under the same `ANALYTICS_CONTATO` event, so contact interest stays in one place, with the same "Meio" values. It also carries a second parameter, "Acao" set to "Copiar", so copies can be filtered apart from real visits and calls. Short taps keep logging exactly the single "Meio" parameter they log today, so existing dashboards see no change. Like `onClick`, the long-press path builds a fresh `HashMap` each time.

Some examples. Today a long press on `telefone_cadena` logs nothing, touches no clipboard and starts nothing, and only a tap sends the number to `getLigarTelefoneIntent`. With the new lines, a long press logs `ANALYTICS_CONTATO` with Meio "Telefone" and Acao "Copiar", puts the same number string the dialer gets onto the clipboard, and shows "Telefone copiado." for a short time. A tap afterwards still logs Meio "Telefone" alone and calls `ligarCadena`. A long press on `indique` does nothing either way, and a tap still opens the email chooser, with the toast fallback when no client is present.

Edge cases: `getSystemService(CLIPBOARD_SERVICE)` is always available in an activity, so I don't guard it. The toast uses `LENGTH_SHORT` and the plain Portuguese phrasing already used by the "no email account" message. The header comment at the top of the class says each click is logged with a "Meio" parameter. It stays true, but I extend it to describe the long press and its extra "Acao" parameter, so it doesn't undersell the screen.

A test should pin down three things. A long press on the website and phone buttons returns true, leaves the expected string on the clipboard and starts no activity. A long press on the suggestion button returns false. A normal click on each button still starts the same intent as before. If the test harness can capture Flurry calls, it should also check that only long presses carry "Acao" and that clicks keep their single "Meio" parameter.

@@ -2,6 +2,8 @@
  * About screen with three contact buttons: website, phone call and a share-by-email suggestion.
  * Each click is logged to Flurry under one event, with a "Meio" parameter telling which button was
  * used, before the matching intent starts. Leaving with back skips the exit animation.
+ * A long press on the website or phone button copies that address or number to the clipboard
+ * instead, logged under the same event with an extra "Acao" parameter set to "Copiar".
  */
 package br.com.selvevel.smartradio;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,9 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SobreActivity extends SherlockActivity implements View.OnClickListener {
+public class SobreActivity extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String ANALYTICS_SOBRE = "SobreActivity";
 	private static final String ANALYTICS_CONTATO = "Contato Cadena";
+	private static final String SITE_CADENA = "http://acme.example";
+	private static final String TELEFONE_CADENA = "00000000000";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,51 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		String meio;
+		String texto;
+		String mensagem;
+		
+		if (viewId == R.id.site_cadena) {
+			meio = "Website";
+			texto = SITE_CADENA;
+			mensagem = "Endereço do site copiado.";
+		} else if (viewId == R.id.telefone_cadena) {
+			meio = "Telefone";
+			texto = TELEFONE_CADENA;
+			mensagem = "Telefone copiado.";
+		} else {
+			// Nothing to copy for the other buttons; let the default long press behaviour apply.
+			return false;
+		}
+		
+		Map<String, String> analyticsParams = new HashMap<String, String>();
+		analyticsParams.put("Meio", meio);
+		analyticsParams.put("Acao", "Copiar");
+		FlurryAgent.logEvent(ANALYTICS_CONTATO, analyticsParams);
+		
+		copiarParaAreaDeTransferencia(texto);
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+		
+		// Consumed, so the click (call or website) is not triggered as well.
+		return true;
+	}
+	
+	private void copiarParaAreaDeTransferencia(String texto) {
+		// The old text ClipboardManager works on every API level; the service is always an instance of it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(texto);
+	}
+	
 	private void ligarCadena() {
-		Intent intent = Utilities.getLigarTelefoneIntent("00000000000");
+		Intent intent = Utilities.getLigarTelefoneIntent(TELEFONE_CADENA);
 		startActivity(intent);
 	}
 	
 	private void abrirWebsiteCadena() {
-		String url = "http://acme.example";
+		String url = SITE_CADENA;
 	    Intent siteCadenaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    
 	    startActivity(siteCadenaIntent);
@@ -95,6 +138,9 @@
 		websiteCadenaButton.setOnClickListener(this);
 		telefoneCadenaButton.setOnClickListener(this);
 		indiqueCadenaButton.setOnClickListener(this);
+		
+		websiteCadenaButton.setOnLongClickListener(this);
+		telefoneCadenaButton.setOnLongClickListener(this);
 	}
 	
 	@Override
